The scan result list lets the user tick rows, but the ticks are invisible to the rest of the screen. A tick only flips the model's flag, so the screen cannot keep a "remove selected" button or a "3 of 5 selected" label up to date without rescanning every row. There is no way to select or clear all rows at once, and only the small check box reacts to taps, not the row itself. The list should report its selected and total counts whenever they change, including after removals, and should offer select-all and clear-all.

Today the adapter copies groups 1 and 2 into a flat `items` list, and each bound row's check box listener does exactly one thing: `model.setSelected(isChecked)`. Nothing outside the row learns that the selection changed. Removing a row through `removeItem` notifies the RecyclerView and nobody else. So any part of the screen that depends on how many rows are ticked, or on whether any row is left, has to loop over the adapter itself at the right moments. The fragment already does that kind of loop when it walks the adapter from `getItemCount() - 1` down to 0 and reads each model, and it checks `getItemCount() == 0` after removals. That works for a one-off action, but it cannot keep a label or a button in step with each tap, because it has no moment at which to run.

What I want is a single listener on the adapter that is told the selected count and the total count after every change that can move either number: a tap on a box, a bulk select or clear, and a removal. I also want a bulk operation that selects or clears every row, and I want a tap anywhere on the row to toggle its box, because the box alone is a small target.

I keep the listener as one optional field, `selectionListener`, with a small public interface nested in the adapter. One listener is enough for one screen. A list of listeners would add bookkeeping that nothing calls for. The interface carries both counts instead of just a "something changed" signal, so the screen does not have to call back into the adapter in the middle of a notification. Setting a listener reports the current counts at once. A screen that sets it right after building the adapter can draw its label immediately, even when some models arrive already selected.

I compute the selected count on demand in `getSelectedCount` by walking `items`. I do not keep a running counter. A counter would drift the moment anyone flips a model's flag outside the adapter, and models can come in already selected from the scan. The fragment also holds references to the same models, since it removes them from its own lists with `virus.remove(adapter.getItem(deletePosition))`, so it can touch them too. Counting from the models themselves is always right, and the list is a scan result, short enough that a linear pass per report costs nothing.

All reporting goes through one private `dispatchSelectionChanged`. It returns quietly when no listener is set, so every existing call path behaves exactly as before when the fragment does not opt in. The fragment's current constructor call, `getItem`, `getItemCount` and all three `removeItem(…, true)` calls keep their signatures and results.

In the bind step, the listener is still cleared before `setChecked(model.isSelected())`. That ordering now matters for a second reason. Without it, rebinding a recycled row would fire a spurious report as well as touching the previous model. I update that comment to say so. The new check box listener sets the flag as before and then dispatches. For the row tap I capture `holder.check` in a final local and call `toggle()` on it from the item view's click listener. That way the row tap goes through the same check box listener and produces exactly one report, with no second code path to keep consistent. A tap on the box itself is consumed by the box, so it does not also toggle through the row.

`setAllSelected` loops over `items` and only touches models whose flag differs from the requested one. For those it calls `notifyItemChanged(i)` so that only changed rows rebind. Then it dispatches once at the end, and only if something changed. I considered `notifyDataSetChanged` as `removeItem` uses for the non-animated case, but that drops item animations and rebinds unchanged rows for no gain. I also considered `notifyItemRangeChanged` over the whole list, but that rebinds rows that did not change. Because rebinding clears the listener before setting the box, those per-row rebinds never produce per-row reports, and the single dispatch at the end is the only one.

`removeItem` keeps its existing behaviour: `ArrayList.remove` still throws for an out-of-range position, and the `animate` branch still chooses between `notifyItemRemoved` and `notifyDataSetChanged`. After that it dispatches, because the total always drops by one and the selected count drops too if the removed row was ticked. I dispatch unconditionally rather than checking the removed model's flag, since the total changes in either case. I add one sentence to its doc comment about the report.

An example with five rows, the first two selected, and a listener set. Setting the listener reports (2, 5). Ticking the row at position 3 today only sets that model's flag. With the listener in place it also reports (3, 5). Calling `setAllSelected(true)` then changes positions 2 and 4 only, calls `notifyItemChanged` for those two, and reports (5, 5) once. Removing position 1 with animate true moves rows 2 to 4 up to positions 1 to 3 exactly as today, and then reports (4, 4).

A second example is the fragment's backward loop that removes rows one by one. With a listener set it receives one report per removal, ending with (0, 0) when the list empties. That gives the screen a natural point to react to an empty list, without changing anything for the fragment's own `getItemCount() == 0` check. Calling `setAllSelected(false)` on a list with nothing selected changes no model, notifies no row and reports nothing.

On edge cases, an empty adapter reports (0, 0) when a listener is set, and `setAllSelected` on it does nothing. Clearing the listener with null is allowed and simply stops reports. The row click listener is set on every bind, which overwrites the one from the previous bind on a recycled holder. The captured `check` belongs to that holder, and the box's own listener captures the current model, so a recycled row never toggles a stale model. Whether the fragment attaches its own touch handling to rows, for swipes for instance, still has to be checked, but a click listener on the item view probably does not interfere with a swipe helper.

The file header comment describes the bind step and `removeItem`, so I extend it to mention the row tap and the reporting. Nothing else in the file needs to change. The flattening order, the icon fallback and the view holder lookups stay as they are.

A test should pin down several things. Setting a listener reports the current counts immediately. A box toggle reports the new selected count with an unchanged total. Rebinding a row never reports. `setAllSelected` reports exactly once and only when at least one model changed. Each `removeItem` reports the reduced total and the correct selected count, both for a ticked and for an unticked row, in both the animated and the non-animated branch. With no listener, all of these must run without error.

@@ -1,8 +1,9 @@
 /*
  * Shows scan results in a RecyclerView. The constructor flattens groups 1 and 2 into one list. The
- * bind step fills each row from its VirusModel and wires the row's check box to the model's
- * selection flag, and removeItem takes rows out. getItem and removeItem use the same flat
- * positions that the list reports.
+ * bind step fills each row from its VirusModel and wires the row's check box, and a tap anywhere on
+ * the row, to the model's selection flag. Every change of selection, and every removal, is reported
+ * to an optional listener with the number of selected rows and of all rows. removeItem takes rows
+ * out. getItem and removeItem use the same flat positions that the list reports.
  */
 package antivirus.mobilesecurity.antivirusfree.antivirusandroid.app.scanresult;
 
@@ -33,6 +34,11 @@
      */
     private final List<VirusModel> items = new ArrayList<>();
 
+    /**
+     * Told of every change in the selected or total row count; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+
     public ScanResultAdapter(SparseArrayCompat<ArrayList<VirusModel>> groups) {
         // Only keys 1 and 2 are read, in that order; a missing group is skipped and any other key
         // is ignored. Example: two models in group 1 and three in group 2 give positions 0 and 1
@@ -50,10 +56,57 @@
     }
 
     /**
+     * Sets the listener, or clears it with null. A new listener is told the current counts at
+     * once, so a screen can show them without waiting for the first tap.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose model is selected, whether set by a tap or before the adapter was made.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (VirusModel model : items) {
+            if (model.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every row. Rows whose flag already matches are left alone; if any changed,
+     * the changed rows are redrawn and the listener is told once, not once per row.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            VirusModel model = items.get(i);
+            if (model.isSelected() != selected) {
+                model.setSelected(selected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
+    }
+
+    /**
      * The position must lie within the list, or ArrayList.remove throws. With animate true, only
      * the one removal is announced, so the rows below slide up; otherwise the whole list is
      * redrawn. Example: removing position 1 of five rows moves the rows at 2 to 4 to positions 1
-     * to 3.
+     * to 3. The listener is then told the new counts.
      */
     public void removeItem(int position, boolean animate) {
         items.remove(position);
@@ -62,6 +115,7 @@
         } else {
             notifyDataSetChanged();
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -83,17 +137,34 @@
         holder.title.setText(model.getTitle());
         holder.description.setText(model.getDescription());
         holder.status.setText(model.getStatus());
-        // The listener is cleared first, so setting the bound value does not reach the old model.
+        // The listener is cleared first, so setting the bound value neither reaches the old model
+        // nor is reported as a change of selection.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(model.isSelected());
         // The listener captures this row's model, so ticking the box always updates the model the
-        // row is showing.
+        // row is showing, and the new counts are reported.
         holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 model.setSelected(isChecked);
+                dispatchSelectionChanged();
             }
         });
+        // A tap anywhere on the row toggles its box, which goes through the listener above.
+        final CheckBox check = holder.check;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+            }
+        });
+    }
+
+    /**
+     * Receives the selection state after each tap, bulk change or removal.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     /**
